The owner of a dispatch channel carousel learns when a feed is selected, but never when it leaves the screen or how long it was on show. Timing it from selection calls alone goes wrong when the holder is bound again while already on the first page, when the view leaves the window, or when a dialog or another app covers it. Please report each feed's time on show once that showing ends, counting only time while the carousel is in a focused window. Existing listeners must keep compiling, and selection reports must stay as they are.

Today the only thing the holder says about a page is `action.onItemSelected(position,item)`, called from `onPageSelected` when `findItem` returns an item. That call marks the start of a showing. Nothing marks its end, so whoever implements `Action` has to infer the end from the next selection.

That inference fails in several cases. The last feed before the view leaves the window gets no following selection. If the user opens another app, the gap between two selections includes time in which nobody looked at the carousel. The third case is in `bind`, which finishes with `viewPager.setCurrentItem(0, false)`. ViewPager2 ignores such a request when it already rests idle on that page, so a new first feed can replace the old one without a selection call at that moment.

The holder is the right place to measure this, because it has the pager, the root view and the model. I add a third callback to `Action`, `onItemShown(position, item, shownMillis)`, called when a showing ends. It has an empty default body, so Kotlin classes that implement only the two present methods still compile. A Java implementer could be forced to add the method, depending on the compiler's default-method setting, so it still has to be checked whether one exists.

The state is one nullable `Showing` that holds the position, the item and the start time. I prefer a single object to three separate fields, because a showing either exists completely or does not exist, and a position without a matching start time would be meaningless. The clock is `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

For the condition "can be seen" I use `view.hasWindowFocus()`. It is false both when the view is in no window and when its window lies behind a dialog or another app, so one check covers both. It is a conservative measure: in split screen, a visible window without focus is not counted either. I accept that, since a time that is too short does less harm than one that includes an hour in the background.

Two listeners provide the events for that condition. An attach listener on the root view registers a focus listener with the `ViewTreeObserver` and begins a showing at `viewPager.currentItem`. On detach it removes the focus listener and ends the showing. Tying the focus listener to attachment matters, because the observer belongs to the window, and a holder that stayed registered after detaching would be kept alive by it. A view may already be attached when the holder is constructed, and then no attach call follows, so the `init` block invokes the same handler itself.

`beginShowing` is the one place where timing starts. It looks up the item only if the window has focus, and it returns early if the running showing has the same position and an equal item. That early return is necessary: ViewPager2 can call `onPageSelected` for the current page once its pages have been laid out, and without the check that call would cut one showing into two, the first only a few milliseconds long. I compare with `==` rather than by identity, so a refresh that delivers an equal feed at page 0 keeps its running time, provided `DispatchItem` types define equality by content. If they do not, the refresh simply starts a new showing.

`changeShowing` stores the next showing before it reports the one that ended. If an implementer calls `bind` from inside `onItemShown`, the nested call then already finds the new state. The ended showing cannot be reported twice, and the outer call does not overwrite what the nested one has started.

Take feeds A and B, with page 0 selected when the clock reads 10000 and page 1 selected at 12000, in a focused window. Under the present lines the listener gets `onItemSelected(0, A)` and `onItemSelected(1, B)`, and no duration. Under the new lines `beginShowing(1)` runs ahead of the second selection report, so the sequence is `onItemSelected(0, A)`, `onItemShown(0, A, 2000)`, `onItemSelected(1, B)`. If the view then detaches at 12500, `onItemShown(1, B, 500)` follows, where today nothing is reported.

Now take a holder that rests on page 0 with A since 10000 and is bound at 11000 to a model whose first feed is X. Today `setCurrentItem(0, false)` changes nothing in the pager, so the listener may hear nothing about the swap. Under the new lines `bind` calls `beginShowing(0)` at its end, which reports `onItemShown(0, A, 1000)` and starts timing X. If the pager stood on another page instead, the jump to page 0 has already started X through `onPageSelected`, and the closing call returns early. I leave `onItemSelected` itself alone, because changing when it fires would alter what listeners receive today.

Some edge cases follow from the same rules. Before the first `bind`, `findItem` gives nothing, so an attach starts no showing. A feed interrupted by a dialog produces two reports, one for the time before the focus was lost and one for the time after it returned, and a receiver that wants the total adds them up. If auto-play turns pages while the window has no focus, those pages are still reported as selected but are not timed while the focus is away. A page's time starts when ViewPager2 selects it, which for an animated turn is at the beginning of the animation.

One thing remains outside this class. The code that creates the `Action` for this holder probably forwards only clicks and selections, so it still has to be checked whether it should pass the new callback on. Until it does, the default body absorbs the reports and nothing else changes for it. The class comment needs a sentence about the timing, because it describes what the holder reports.

A test should pin down the order and the count of calls more than exact durations. With a focused host, turning from page 0 to page 1 should give exactly one `onItemShown` for page 0, before the selection of page 1. A new model bound on page 0 should end the old first feed, and an equal first feed should not. Detaching should report the running showing once, and a second detach or a loss of focus after it should report nothing. A listener that calls `bind` from `onItemShown` is worth a case too, since it exercises the ordering in `changeShowing`.

@@ -4,12 +4,15 @@
  * Action. It also disables swiping and attaches the indicator and helper to the pager. bind then
  * supplies the model, sizes the indicator to the feed count, loads the items, restarts auto-play
  * and jumps to page 0. Page selections are reported through Action.onItemSelected with the wrapped
- * item.
+ * item. The feed on show is timed while its window has focus, and Action.onItemShown receives that
+ * time once the showing ends.
  */
 package com.bralefen.feeds.dispatch
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -20,7 +23,7 @@
 
 class DispatchChannelFeedViewHolder(
     private val view: View,
-    action: Action
+    private val action: Action
 ) {
     private val viewPager = view.findViewById<ViewPager2>(R.id.dispatch_channel_view_pager2)
     private val titleView = view.findViewById<TextView>(R.id.title)
@@ -33,6 +36,32 @@
     private val autoPlayHelper: AutoPlayHelper
 
     private var itemCount = 0
+
+    private class Showing(val position: Int, val item: DispatchItem, val startedAt: Long)
+
+    // The feed being timed, or null while none is on show.
+    private var showing: Showing? = null
+
+    // A window without focus lies behind a dialog or another app, so its time is not counted.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            beginShowing(viewPager.currentItem)
+        } else {
+            changeShowing(null)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            beginShowing(viewPager.currentItem)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            changeShowing(null)
+        }
+    }
 
     init {
         indicator.setDotRadius(Resource.dpToPx(2))
@@ -69,6 +98,8 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Ends the previous feed's showing before the new selection is reported.
+                beginShowing(position)
                 val item = findItem(position)
                 if (item != null){
                     action.onItemSelected(position,item)
@@ -76,6 +107,12 @@
             }
 
         })
+
+        view.addOnAttachStateChangeListener(attachListener)
+        // No attach call follows for a view that is already in a window.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     private fun findItem(position: Int): DispatchItem? {
@@ -90,6 +127,29 @@
     }
 
 
+    /**
+     * Starts timing the feed at the position and ends the showing before it. An equal feed at the
+     * same position keeps its running time, since the pager can select a page again after a layout.
+     */
+    private fun beginShowing(position: Int) {
+        val item = if (view.hasWindowFocus()) findItem(position) else null
+        val current = showing
+        if (current != null && current.position == position && current.item == item) {
+            return
+        }
+        changeShowing(item?.let { Showing(position, it, SystemClock.elapsedRealtime()) })
+    }
+
+    private fun changeShowing(next: Showing?) {
+        val ended = showing
+        // Stored before the report, so that a bind from inside the callback finds the new state.
+        showing = next
+        if (ended != null) {
+            val shownMillis = SystemClock.elapsedRealtime() - ended.startedAt
+            action.onItemShown(ended.position, ended.item, shownMillis)
+        }
+    }
+
     fun bind(model: DispatchChannelModel) {
         this.model = model
         val title = model.title
@@ -108,6 +168,9 @@
         autoPlayHelper.restart()
         // Passing false jumps without a scroll animation.
         viewPager.setCurrentItem(0, false)
+        // The pager selects nothing when it already rests on page 0, so the new first feed is
+        // timed from here.
+        beginShowing(0)
     }
 
     interface Action {
@@ -115,6 +178,12 @@
         fun onFeedClick(view: View, dispatchFeed: DispatchItem.DispatchFeed, position: Int)
 
         fun onItemSelected(position: Int, item: DispatchItem)
+
+        /**
+         * Called when a showing of the item ends, with its length in milliseconds. A showing ends
+         * when another feed takes its place, the view leaves its window or the window loses focus.
+         */
+        fun onItemShown(position: Int, item: DispatchItem, shownMillis: Long) {}
     }
 }
 
